A routing rule carries an open-time window and a daily count limit, but it can only hand back the raw values. Whoever applies a rule has to work out alone what they mean, including windows that run past midnight and values that were never set. Let a rule say for itself whether it is open at a given time of day, and whether a given number of uses today still leaves room. Both window ends count as open, an unset end or limit restricts nothing, identical ends mean all day, and a limit of zero allows nothing. Existing accessors keep working unchanged.

The rule stores its window as openTimeBegin and openTimeEnd and its cap as dayCountLimit, and what it offers for them is plain storage. The class comment says as much: every accessor simply gets or sets its field. So the meaning of the values lives with whoever reads them. That is awkward for a routing rule, because the window and the cap are only there to decide whether the rule applies right now.

Both questions have traps. For the window, the obvious check is that the time is not before the begin and not after the end. That fails for an overnight window. For the cap, dayCountLimit is an Integer that is null when unset, so comparing a count with it directly throws a NullPointerException on a rule without a cap. I want those answers settled once, beside the fields, so I am adding isOpenAt and hasDayCountLeft to the rule itself.

The open times are strings, and nothing in the class fixes their format. Parsing them with java.time would force me to pick a pattern, and saved rules written another way would then throw. Comparing text avoids that choice: fixed-width 24-hour times sort the same way as text and as times, with or without a separator. The price is that the caller must pass a time in the format the rule uses. A value such as 9:00 sorts after 10:00, so the method comment states the fixed-width requirement. Whether all stored values are padded still has to be checked.

Take a rule open from 2200 to 0600 and a time of 2330. Today the rule only returns the two strings, and a simple between check on them says closed, since 2330 is not before or equal to 0600. With isOpenAt, the begin does not sort before the end, so satisfying either side is enough, and 2330 is open because it is past 2200. At 1200 neither side holds and the answer is closed. For an ordinary window of 0800 to 2200, both sides must hold, so 2200 is open and 2201 is not.

Some cases need a decision. I count both ends as inside, which suits an end such as 2359. A null or empty end puts no restriction on its side, and with both unset the rule is always open, whatever time is passed. Equal ends fall into the overnight branch and cover the whole day; reading them as a single open instant would make such a rule almost useless. A null time against a window that has an end set still throws a NullPointerException, which I accept, since there is no sensible answer to give.

For the cap, hasDayCountLeft takes the number of uses already made today. With a limit of 3, a count of 2 gives true and a count of 3 gives false, so the third use is allowed and the fourth is not. A null limit always gives true. A limit of 0 always gives false for any real count, because the field already distinguishes unset from 0; I extend its comment to spell out both meanings. The rule does not count anything itself, as that number probably comes from stored transactions.

I keep the two answers separate instead of offering one combined check, because a caller may well know the time before it has looked up the count. The class comment gains a sentence on the two questions. RouteRuleShopno holds a RouteRule and takes one through its setter, and that keeps working, since no existing signature changes. Both new methods take an argument, so bean-style mappers should not mistake them for properties.

Tests should pin the ordinary window at both ends and just outside them, the overnight window before midnight, after midnight and at noon, equal ends, each end unset on its own as null and as an empty string, and both unset. For the cap, they should cover one below the limit, exactly at it, a null limit and a limit of 0.

@@ -2,7 +2,8 @@
  * Describes a routing rule: its name, a shopTermNoId, a bigShopNo, a list of RouteTab entries, an
  * expBusinessId, a cardBinType, location fields, an open-time window, a useRule, a Channel object
  * and a daily count limit. It extends CoreBaseEntity, and every accessor simply gets or sets its
- * field. RouteRuleShopno pairs it with a ChannelShopTermNo.
+ * field. isOpenAt and hasDayCountLeft test a time and a count against the window and the limit.
+ * RouteRuleShopno pairs it with a ChannelShopTermNo.
  */
 package com.talnevel.entity.route;
 
@@ -69,6 +70,25 @@
 		this.openTimeEnd = openTimeEnd;
 	}
 
+	/**
+	 * Tells whether the open-time window contains the given time of day. Times are compared as
+	 * text, so the argument must have the same fixed-width 24-hour format as the two window ends.
+	 * Both ends belong to the window, and a null or empty end leaves its side unrestricted. A begin
+	 * that does not sort before the end makes the window run past midnight, so equal ends cover the
+	 * whole day.
+	 */
+	public boolean isOpenAt(String time) {
+		boolean noBegin = openTimeBegin == null || openTimeBegin.isEmpty();
+		boolean noEnd = openTimeEnd == null || openTimeEnd.isEmpty();
+		boolean afterBegin = noBegin || time.compareTo(openTimeBegin) >= 0;
+		boolean beforeEnd = noEnd || time.compareTo(openTimeEnd) <= 0;
+		if (noBegin || noEnd || openTimeBegin.compareTo(openTimeEnd) < 0) {
+			return afterBegin && beforeEnd;
+		}
+		// the window runs past midnight
+		return afterBegin || beforeEnd;
+	}
+
 	public String getUseRule() {
 		return useRule;
 	}
@@ -92,7 +112,8 @@
 	private Channel channel;
 	
 	/**
-	 * Boxed, so an unset daily count limit is null rather than 0.
+	 * Boxed, so an unset daily count limit is null rather than 0. Null means no limit, while 0
+	 * lets nothing through.
 	 */
 	private Integer dayCountLimit;
 	
@@ -110,6 +131,14 @@
 
 	public void setDayCountLimit(Integer dayCountLimit) {
 		this.dayCountLimit = dayCountLimit;
+	}
+
+	/**
+	 * Tells whether the rule may be used once more today, given how many times it has already been
+	 * used today. The caller supplies the count; the rule does not keep one.
+	 */
+	public boolean hasDayCountLeft(int usedCount) {
+		return dayCountLimit == null || usedCount < dayCountLimit;
 	}
 
 	public String getRuleName() {
